After a user withdraws a pending seat application through httpNineGrid, the manager still holds the id of the withdrawn application. A further withdrawal then targets an application that no longer exists. Once the server confirms the withdrawal, the manager should treat the user as having nothing pending. A failed withdrawal must leave the application on record, and a newer application must not be lost. Callers should still receive every server answer as before.

The field userApplyId is meant to hold the id of the current user's pending application, with 0 standing for none. Request 2 in httpNineGrid passes that id to MessageApi.revocationLinkMic, and its onSuccess only forwards messageModel, code and message to callBack. Nothing in that branch touches userApplyId afterwards, so the id outlives the application it names. The field comment fits this one-way view: it says the value is 0 until an id is reported, and it mentions no way back to 0.

Take a stored id of 57. Today request 2 sends 57, the server answers with code 0, and userApplyId is still 57, so the next request 2 sends 57 again for an application that is already withdrawn. With the change, the first request still sends 57, but the answer with code 0 sets userApplyId to 0. A following request 2 then sends 0, the same value it sends when no id was ever recorded. If the server answers the first request with a nonzero code such as 5, userApplyId remains 57 and the user can try again.

The reset has to depend on the code, because onSuccess here receives a code and so probably also runs for answers in which the server rejects the request. I treat 0 as success, which is probably the convention for all MessageApi answers, although it is worth confirming for the revocation endpoint. Clearing the id before sending would be simpler, but a rejected revocation would then lose the only id that can withdraw the application. Leaving the reset to the caller does not work either, since userApplyId is private.

There is also a timing case. The answer arrives later, and a new application may store its own id in the meantime. If 57 is being revoked and 58 is stored before the answer comes, an unconditional reset would erase 58. I therefore copy the id into a local value, send that value, and reset the field only if it still equals what was sent. When the stored id is 0, the comparison succeeds and the assignment has no effect. The reset comes before callBack.onSuccess, so a caller that reacts to the answer by issuing request 2 again, or by opening the apply dialog, already works with the cleared state. The callback itself still gets the same three arguments for every code.

Both comments need to follow the new behaviour: the one on the field and the one above the branch, which says the id stays 0 if none was recorded. A test should use a fake answer to pin down four things: code 0 clears the id, a nonzero code keeps it, an id stored while the request is pending survives, and the callback sees the cleared id. An application that ends in some other way, for instance by being approved, is a separate question that I leave alone here.

@@ -82,8 +82,9 @@
      */
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Id of the current user's pending seat application; 0 until applyLinMic or the apply dialog
-     * reports one, and sent by the revocation request in httpNineGrid.
+     * Id of the current user's pending seat application, or 0 when none is known. It is set when
+     * applyLinMic or the apply dialog reports one, sent by the revocation request in httpNineGrid,
+     * and reset to 0 once the server confirms that revocation.
      */
     private var userApplyId = 0
 
@@ -618,11 +619,20 @@
                 })
             }
 
-            // Uses userApplyId, which stays 0 if no application id was ever recorded.
+            // Uses userApplyId, which is 0 if no application id was recorded or the last one has
+            // already been revoked.
             2 -> {
                 //撤销申请
-                MessageApi.revocationLinkMic(this.getCrId(), this.userApplyId, object : MessageApiCallBack {
+                // Remembers which id was sent, because a new application may replace the field
+                // before the answer arrives.
+                val revokedApplyId = this.userApplyId
+                MessageApi.revocationLinkMic(this.getCrId(), revokedApplyId, object : MessageApiCallBack {
                     override fun onSuccess(messageModel: BaseResponse?, code: Int, message: String) {
+                        // Cleared before the caller is told, so it already sees no pending
+                        // application; a failed revocation keeps the id for another attempt.
+                        if (code == 0 && userApplyId == revokedApplyId) {
+                            userApplyId = 0
+                        }
                         callBack.onSuccess(messageModel, code, message)
                     }
                 });
